Loading appearance settings into the dialog can leave a font from before selected. In each part's font combo box this happens in two cases. When the settings carry no font family, for example on restoring defaults after picking a font, the combo box stays on the old entry. It also stays on the old entry when the family isn't one of the offered entries. Saving afterwards then writes the stale font back into the appearance. The font shown after settings are applied should always match those settings. When no matching font exists, the default first entry should be selected.

Each part of the signature gets its values from writePartSettings. For the font it currently does one thing: if settings.fontFamily is not null, it calls part.fontComboBox.setSelectedItem(settings.fontFamily). Otherwise it does nothing. The comment above that branch admits that a null family leaves the combo box on its current entry rather than resetting it to the first one.

That would not matter if writePartSettings only ran once on fresh panels, but it doesn't. The controller calls applySettings on an existing dialog, and that is probably how restoring defaults works. In that case the combo box already holds whatever the user chose before. A default appearance most likely has no font family, so the user's earlier pick survives the reset. The read side makes this worse. readPartSettings treats any entry other than index 0 as an explicit font choice and looks up a font file for it. The next save therefore stores the very font the user just tried to throw away.

There is a second, quieter case in the same branch. setSelectedItem on a combo box that isn't editable ignores an item that is not in its list and keeps the current selection. A saved appearance can name a family that is not offered here, most likely a font missing on this machine. Applying it then silently shows, and on save persists, whatever entry was selected before.

Here is an example. The left part currently shows an offered family such as "Serif", and the applied settings have fontFamily null. Today the combo box stays on "Serif", and getSettings returns a left part with fontFamily "Serif" plus the file the registry reports for it. With the change, the combo box moves to index 0. readPartSettings then skips the font lookup, and the part keeps whatever family SignatureRenderingOptions starts with, probably null. Take the same starting state with settings naming "Foo", a family not in the list. Today "Serif" stays selected. With the change the first entry is selected, which is exactly what the dialog will save.

The fix is to always give the combo box an explicit selection. I'll compute the index of the entry whose item equals the family. If the family is null or no entry matches, I use 0. Then I call setSelectedIndex with that index unconditionally. I'm putting the search in a small private static helper next to writePartSettings. It belongs to the same mapping between settings and panel, and it keeps the write method short.

I considered two cheaper variants. One keeps setSelectedItem and adds an else branch that selects index 0 for null. That fixes the restore case but not the unknown family, because setSelectedItem would still silently keep the old entry. The other calls setSelectedItem and then checks whether getSelectedItem equals the family. That works, but it briefly selects something and fires a second action event just to test membership. Searching the entries first avoids both problems.

There is one edge case to guard: an empty combo box. setSelectedIndex(0) on an empty list throws IllegalArgumentException, while -1 is accepted and clears the selection. So the helper returns -1 when there are no items. In practice readPartSettings already assumes an entry at index 0, so this only keeps the write side from crashing in a state the read side would handle anyway. Comparison uses fontFamily.equals on each item, which works whether the items are typed as String or Object. readPartSettings casts the selected item to String, so the entries are probably strings.

One behavioural difference is deliberate. The combo box now receives a selection call even when the family is null. JComboBox fires an action event on every selection call, even an unchanged one. Any listener on the font combo box therefore sees one more event per apply. applySettings already refreshes font styles and the enabled state right after writing the parts, so this should be harmless, but it is worth keeping in mind. Nothing changes in readPartSettings, the mode radios, the italic and bold boxes, or getSettings. The stale comment above the font branch gets replaced with one describing the new behaviour.

A test should cover three cases. First, select a non-first family, apply settings with a null family, and assert that the selected index is 0 and that getSettings reports no font file. Second, apply a family that is not among the entries after another one was selected, and assert index 0 again. Third, apply an offered family and assert that exactly that entry is selected and read back with its font file, so the normal round trip is unchanged.

Existing callers keep working. The constructor still calls applySettings once with the initial settings. The controller still calls applySettings and getSettings as before. The only visible difference is that the font combo boxes now always reflect the applied settings.

@@ -608,13 +608,34 @@
 
         part.enableCheckBox.setSelected(settings.enabled);
         part.textGraphicPath.setText(settings.graphicPath);
-        // A null font family leaves the combo box on its current entry rather than resetting it to the
-        // first one.
-        if (settings.fontFamily != null) {
-            part.fontComboBox.setSelectedItem(settings.fontFamily);
-        }
+        // The combo box always gets an explicit selection: the entry of the given font family, or the
+        // first entry if the family is null or not offered, so no font chosen earlier stays selected.
+        part.fontComboBox.setSelectedIndex(
+            indexOfFont(part, settings.fontFamily));
         part.checkItalic.setSelected(settings.italic);
         part.checkBold.setSelected(settings.bold);
+    }
+
+    /**
+     * Returns the index of the font combo box entry of the given section that matches the given
+     * font family. Returns 0, the first entry, if the family is null or not offered, and -1 if the
+     * combo box has no entries at all.
+     */
+    private static int indexOfFont(final SignatureAppearancePanel part,
+        final String fontFamily) {
+
+        int count = part.fontComboBox.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (fontFamily != null) {
+            for (int i = 0; i < count; i++) {
+                if (fontFamily.equals(part.fontComboBox.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
